Calling init again on a purchase list that already shows rows breaks paging when the reload fails. The old rows stay, but paging has already started over, so the next load-more tap skips the collapsed rows, repeats rows already listed, or fetches a page for another profile. If a next page was loading, its row stays in the loading state. A failed reload should leave the list as usable as before. Load-more taps should do nothing before page 1 has first loaded or during a reload, and superseded loads should neither change the list nor report errors.

The trouble sits in the order of work in init. It stores the new uidProfile, clears the running jobs, then sets page to 1, firstPageCollapsed to false, and firstPageList and title to null, all before the fetch has even started. The rows are treated differently: items.clear() runs only inside onSuccess. Between the call and a successful answer, the paging fields therefore describe a list that does not exist yet, while items still holds the old one. If the fetch fails, nothing brings the two back together.

Take a list that has reached page 3 with 20 rows per page, so items holds 60 rows. A reload that fails leaves those 60 rows in place, but page is now 1 and firstPageCollapsed is false. The next loadMore skips the expand branch and asks for page + 1, which is 2. Rows 21 to 40 come in again, and the list grows to 80 rows with 20 of them repeated. If page stays at 3 through the failure, the same tap asks for page 4, which is the right continuation.

The collapsed case goes wrong in the other direction. Suppose page 1 returned 20 results and only three are on display. After a failed reload, firstPageCollapsed is false and firstPageList is null, so the tap that should expand the cached page fetches page 2 instead and appends it behind row 3. Rows 4 to 20 never appear. If I keep the cached page and the collapsed flag until a new page 1 has arrived, that tap still satisfies page == 1 && firstPageCollapsed and expands all 20 rows without a network call.

The profile id has the same weakness. If init is called for profile "b" while the rows belong to profile "a", and the load fails, loadMore asks for page 2 of "b" and puts it under the rows of "a". So uidProfile has to change together with the rows, not ahead of them. I assign it in onSuccess, next to page = 1 and the new firstPageList. Because the launch block has its own receiver, the assignment needs this@BaseLatestBuyModel to reach the field.

One alternative is to empty items at the start of init, so that rows and paging fields at least agree. That would take away a list the user can still read whenever the network is down, and the present code deliberately clears it only on success. Another is to save the old fields and restore them on failure, but then a loadMore during the reload would still see the wrong values. Postponing the assignments needs neither, and it leaves a single point where the old list gives way to the new one.

Postponing them does mean that taps during the reload need an answer. Today such a tap sees firstPageCollapsed as false and starts a fetch of page 2 beside the fetch of page 1. If page 2 arrives first, page becomes 2, and then page 1 replaces the rows with three collapsed ones while page stays 2, so the next tap asks for page 3 instead of expanding. With the old state preserved, the same race would exist with other page numbers. I therefore add a loadingFirstPage flag, set before the launch and released once the fetch has returned, and loadMore returns immediately while it is set.

That early return covers the expand branch too. Expanding the cached page needs no network, but a successful reload would collapse the list again moments later, which is worse than a tap that waits. The same condition also checks items.isEmpty(). Without any loaded row there is no page to follow, so a request for page 2 makes no sense there, for example after the very first load has failed. It also keeps loadMore from fetching with a uidProfile that has not been set yet.

Clearing the jobs has a side effect of its own. If a next page is loading when init runs, the last row is marked as loading, and the job that would unmark it is gone. Today only the model's loadingNextPage is reset, so after a failed reload the row stays in its loading state. I make init put that row back when the flag was set: btnLoadMoreVisible becomes true and the row's own loadingNextPage becomes false. Inside apply that name resolves to the row's property, so the model's field has to be reset outside it. The row probably notifies its view by itself, but that still has to be checked.

The last gap is a job that has been cleared but keeps running. clear() probably cancels the jobs, yet fetch returns a Result, and an implementation that catches everything could hand the cancellation back as an ordinary failure. The old job would then carry on, and with the new flag it could even release a guard that belongs to the next init. Both coroutines therefore call ensureActive() directly after the fetch. A cancelled job ends there quietly, which also means that a superseded load no longer sends its error to delegate.errorHandler.

For callers, a successful init behaves as before: three rows at most, the counted header and the same delegate call. LatestBuyModelImpl and LatestSaleModelImpl both extend this class with the same constructor arguments, which stay as they are, so both get the correction without being touched. The class comment says that init resets the paging state, which stops being true, so I reword it along with the rules for ignored taps and superseded failures.

Tests should use a fake fetch that records uidProfile and page and can be made to fail or wait. One test loads three pages, fails a reload and expects the next request to be for page 4. A second fails a reload of a collapsed 20-row list and expects loadMore to show 20 rows with no further fetch. A third fails an init for "b" and expects the next request to name "a".

The timing cases deserve tests as well. With page 1 held back, loadMore must record no fetch, and once the answer arrives the list must show its first three rows. With page 2 held back, a failing init must leave the last row not loading and its button visible. A fetch that turns its own cancellation into a failed Result must produce no errorHandler call for the superseded load, while a genuine failure of the current load must still produce one.

@@ -1,10 +1,13 @@
 /*
  * Loads one profile's paged purchase list through the abstract fetch and turns it into
- * LatestBuyItem rows, which it hands to the delegate. init resets the paging state, loads page 1
- * and caches it, and shows only three rows at first. loadMore is attached to every row: its first
- * call expands the cached page without a network call, and later calls fetch page + 1 and append
- * the rows. Each change sends the whole items list with createItemTag() to
- * delegate.updateLatestBuyItems, and each failure goes to delegate.errorHandler. dispose clears
+ * LatestBuyItem rows, which it hands to the delegate. init loads page 1 and caches it, and shows
+ * only three rows at first. The paging state and the rows are replaced only once page 1 has
+ * arrived, so after a failed reload the old rows stay and paging goes on from where it was.
+ * loadMore is attached to every row: its first call expands the cached page without a network
+ * call, and later calls fetch page + 1 and append the rows. It does nothing while there are no
+ * loaded rows or while init is loading. Each change sends the whole items list with
+ * createItemTag() to delegate.updateLatestBuyItems, and each failure goes to
+ * delegate.errorHandler, except that of a load which init or dispose has cleared. dispose clears
  * the jobs and drops the delegate, so later callbacks reach nobody.
  */
 package com.ixnotor.profile.latest_buy
@@ -24,6 +27,7 @@
 import com.ixnotor.data.profile.ProfileRepository
 import com.ixnotor.profile.profile_list.model.ProfileModelDelegate
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 abstract class BaseLatestBuyModel(
@@ -38,6 +42,9 @@
     private var title: CharSequence? = null
     private var page: Int = 1
     private var loadingNextPage = false
+    // Set from the start of init until page 1 has arrived or failed; loadMore ignores taps
+    // meanwhile.
+    private var loadingFirstPage = false
     private var firstPageCollapsed = true
     private var firstPageList: PagingList<SoloApiModel>? = null
     private val compositeCoroutines = CompositeCoroutines()
@@ -59,17 +66,30 @@
     fun init(uidProfile: String?, sellerName: String?) {
         // A null uid leaves every field and the current items as they were.
         if (uidProfile == null) return
-        this.uidProfile = uidProfile
-        // Jobs registered by an earlier init or loadMore are cleared before the paging state is
-        // reset.
+        // Jobs registered by an earlier init or loadMore are cleared, so only this load may still
+        // change the list.
         compositeCoroutines.clear()
-        page = 1
-        firstPageCollapsed = false
-        firstPageList = null
-        loadingNextPage = false
-        title = null
+        if (loadingNextPage) {
+            loadingNextPage = false
+            // The cleared job no longer restores its row, so the last row gets its load-more
+            // button back here.
+            items.lastOrNull()?.apply {
+                btnLoadMoreVisible = true
+                loadingNextPage = false
+            }
+        }
+        loadingFirstPage = true
         val job = scope.launch {
-            fetch(uidProfile, page).onSuccess { result: PagingList<SoloApiModel> ->
+            val firstPage = fetch(uidProfile, 1)
+            // A job cleared during the fetch stops here, even if fetch returned the cancellation
+            // as a failure; the guard below then belongs to a later init.
+            ensureActive()
+            loadingFirstPage = false
+            firstPage.onSuccess { result: PagingList<SoloApiModel> ->
+                // The paging state changes together with the rows. After a failure both still
+                // describe the old list, so loadMore can go on with it.
+                this@BaseLatestBuyModel.uidProfile = uidProfile
+                page = 1
                 firstPageList = result
                 items.clear()
                 // The first page initially shows only three items; the rest appear on expand
@@ -119,6 +139,9 @@
     }
 
     private fun loadMore() {
+        // Without loaded rows there is no next page, and during a reload the rows are about to be
+        // replaced by a new first page.
+        if (loadingFirstPage || items.isEmpty()) return
         // The first tap only expands the cached page 1; later taps go to the network.
         if (page == 1 && firstPageCollapsed) {
             firstPageCollapsed = false
@@ -143,7 +166,11 @@
                 val job = scope.launch {
                     // page is incremented only on success, so a failed request retries the same
                     // page.
-                    fetch(uidProfile, page + 1).onSuccess { result: PagingList<SoloApiModel> ->
+                    val nextPage = fetch(uidProfile, page + 1)
+                    // A job cleared by init or dispose stops here, so it neither touches the rows
+                    // nor releases the guard of a later loadMore.
+                    ensureActive()
+                    nextPage.onSuccess { result: PagingList<SoloApiModel> ->
                         page++
                         firstPageList = null
                         lastItem?.apply {
